Removing a saved position by name breaks or stays silent on position data that is not perfectly formed. If the world has no position file yet, the file is empty, "totalpos" is missing or not a number, or a slot inside the counted range has no name (or a null or object one), the command throws or only prints a stack trace. When the name simply does not exist, the player gets no reply at all. Removal should skip unusable slots, find a valid match further on, and tell the player when nothing by that name was found.

Today the procedure reads the whole position file, parses it into jmain, and loops `_forCount29to2` times, where that count comes from `jmain.get("totalpos").getAsDouble()`. For each pass it raises `iterator` and calls `jmain.get("pos" + Math.round(iterator)).getAsString()` straight away. None of these steps is checked. `posfile` comes from GetPosFileProcedure and is opened even if it does not exist. Gson returns null for an empty string. `get` returns null for an absent key. And there is no `else` path for "no slot matched".

The result is several failures, all caused by the file rather than by the player. A world that has never saved a position probably has no file, so FileReader throws FileNotFoundException, which is an IOException: the stack trace is printed and the player sees nothing. An empty file makes jmain null, and the `totalpos` lookup then throws a NullPointerException that escapes the procedure. The same happens when "totalpos" is absent. The most likely case is a slot inside the counted range that has no "posN" key. That happens if the file was edited by hand, or if an earlier removal left a hole that RearrangePositionsProcedure did not close. Because this method never lowers totalpos, such a hole is not far-fetched. Then `get` returns null and `getAsString()` throws, so any name stored in a later slot cannot be removed at all.

For example, take a file holding `"totalpos": 2.0`, no "pos1" key, and `"pos2": "home"` with its coordinates. Asking to remove "home" today throws at slot 1 and never reaches slot 2. With the new lines, `nameElement` for "pos1" is null, so that slot is skipped with `continue`. Slot 2 matches, its five keys are removed, "Removed home" is sent under the usual game-rule and player conditions, the file is rewritten, and RearrangePositionsProcedure runs. Now take `"totalpos": 1.0` and `"pos1": "base"`, and ask to remove "mine". Today the loop finds nothing and the procedure ends silently. With the new lines, `removed` is still false after the loop, so the player is told "No saved position named mine".

I route the count through a small helper, `readTotal`, rather than stacking null checks into the loop header. It returns 0 when jmain is null, when "totalpos" is absent or not a JSON primitive, or when `getAsDouble()` throws NumberFormatException. The last case covers a boolean or non-numeric string. A count of 0 simply means no passes, which falls through to the "not found" reply. I keep `getAsDouble()` and the cast instead of requiring `isNumber()`, so a count stored as a numeric string still works as it does now. A stored 3.0 still gives three passes, and a negative count still gives none, exactly as the cast did before.

For each slot name I check that the element exists and `isJsonPrimitive()` before calling `getAsString()`. A JsonNull or an object in a name slot cannot equal a command argument, so skipping it is right. A numeric name still reads as its string form, as it does today. Skipping rather than stopping matters: the whole point is that a hole in slot 1 must not hide a match in slot 2. The `break` after the first match stays, so at most one slot is removed. `removed` is set to true just before that break.

For a missing file I check `posfile == null || !posfile.isFile()` before opening it and return early with the "not found" reply. Nothing is written in that case, which matches what happens today apart from the printed trace. An IOException during an actual read is still printed and nothing changes, and no reply is sent then, because the `!removed` check sits inside the try after the loop and is skipped when the read throws.

The "not found" message goes through a new `sendFeedback` helper with the same conditions as the existing "Removed" message. It needs the sendCommandFeedback game rule on and a server-side Player. Commands from the console or a command block therefore still get no chat message, consistent with the current feedback. I leave the existing inline "Removed" message as it is, so its text and conditions are untouched.

I also read the "posname" argument once into a local `posname` at the top, since it is needed both for the comparison and for the "not found" text. This moves the `StringArgumentType.getString` call earlier. SavedposCommand calls this procedure for its remove branch, and that branch probably always declares the argument, but this still has to be checked. If it did not, the call would now throw even for an empty file.

Malformed JSON that Gson cannot parse still throws JsonSyntaxException out of the procedure. I leave that alone: it is a different failure from the missing or empty data handled here, and hiding it behind "not found" would mislead. The header comment has to change, since it currently says no message is sent when nothing matches. I also extend the comment on the count to mention the zero-pass cases, and add `JsonElement` to the Gson imports.

A test should pin down several cases. A missing file and an empty file both produce the "not found" message and leave the disk untouched. A file with a gap at slot 1 still removes a matching slot 2 and calls the rearrange step. A non-numeric "totalpos" gives "not found" without an exception. A normal match still removes exactly one slot and sends "Removed <name>".

@@ -4,13 +4,15 @@
  * "posNdimension". The file is read whole, and slots 1 through totalpos are scanned for the
  * "posname" command argument; the first match has its five keys removed. The object is then
  * rewritten pretty-printed, and RearrangePositionsProcedure is called on the same world. If no
- * slot matches, nothing is written and no message is sent; an IOException while reading is printed
- * and nothing changes.
+ * slot matches, nothing is written and the player is told that no position has that name. A missing
+ * or empty file, a missing or non-numeric "totalpos", and slots whose name is absent or not a plain
+ * value all count as holding no match. An IOException while reading is printed and nothing changes.
  */
 package net.mcreator.redwiresmod.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,9 +37,16 @@
 		File posfile = new File("");
 		JsonObject jmain = new JsonObject();
 		double iterator = 0;
+		boolean removed = false;
+		String posname = StringArgumentType.getString(arguments, "posname");
 		// GetPosFileProcedure picks the file for this world, and every read and write below goes
 		// to that same file.
 		posfile = GetPosFileProcedure.execute(world);
+		// A world that has never saved a position has no file yet, so there is nothing to remove.
+		if (posfile == null || !posfile.isFile()) {
+			sendFeedback(world, entity, "No saved position named " + posname);
+			return;
+		}
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(posfile));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -49,14 +58,20 @@
 			jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			{
 				// The stored count is read as a double and cast, so a stored 3.0 gives three
-				// passes over slots 1 to 3.
-				int _forCount29to2 = ((int) jmain.get("totalpos").getAsDouble());
+				// passes over slots 1 to 3. An empty file or a missing or non-numeric count gives
+				// no passes at all.
+				int _forCount29to2 = readTotal(jmain);
 				for (int index0 = 0; index0 < _forCount29to2; index0++) {
 					iterator = iterator + 1;
 					// Math.round turns the double counter into a long so the key reads "pos2"
 					// rather than "pos2.0"; the counter is raised before use because slots are
 					// numbered from 1.
-					if (jmain.get("pos" + Math.round(iterator)).getAsString().equals(StringArgumentType.getString(arguments, "posname"))) {
+					JsonElement nameElement = jmain.get("pos" + Math.round(iterator));
+					// A slot left empty or holding no plain name cannot match, so it is skipped and
+					// later slots are still searched.
+					if (nameElement == null || !nameElement.isJsonPrimitive())
+						continue;
+					if (nameElement.getAsString().equals(posname)) {
 						jmain.remove("pos" + Math.round(iterator));
 						jmain.remove("pos" + Math.round(iterator) + "dimension");
 						jmain.remove("pos" + Math.round(iterator) + "x");
@@ -82,12 +97,36 @@
 						RearrangePositionsProcedure.execute(world);
 						// Stopping here means at most one slot is removed, even if two slots share
 						// the name.
+						removed = true;
 						break;
 					}
 				}
 			}
+			if (!removed)
+				sendFeedback(world, entity, "No saved position named " + posname);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads "totalpos" as the slot count; anything that is not a usable number counts as no slots.
+	private static int readTotal(JsonObject jmain) {
+		JsonElement total = jmain == null ? null : jmain.get("totalpos");
+		if (total == null || !total.isJsonPrimitive())
+			return 0;
+		try {
+			return (int) total.getAsDouble();
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	// Same conditions as the "Removed" message: a server-side player, with sendCommandFeedback on.
+	private static void sendFeedback(LevelAccessor world, Entity entity, String message) {
+		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(message), false);
+			}
+		}
+	}
 }
